The feedback screen accepts at most 500 characters, but the only sign of that is a fixed caption under the input box. While typing, the user cannot tell how much room is left. At the limit, further typing is ignored, and a long paste loses its end without any hint. Someone describing a problem in detail may send a report that stops mid-sentence. Please show next to the caption how many characters are used out of the maximum, keep it current as the text changes, and make it stand out in red once the limit is reached. The limit and the caption wording stay the same.

The input card enforces its limit with an InputFilter.LengthFilter of 500 on editView and states the same limit in a grey caption underneath. The two agree, but both are static. The filter does its work without telling anyone, and the caption reads the same for an empty box and for a full one. The user learns the rule, but never learns where they stand against it.

The gap matters most in the paste case. LengthFilter keeps as much of the incoming text as still fits and drops the rest, so nothing fails and nothing is announced. The box is set to five lines, and 500 characters at 16sp probably need more than that, so the place where the text was cut is likely to be scrolled out of sight or easy to overlook. The hint in the box asks for a detailed description, which invites exactly the long text that runs into this.

A running count beside the caption is the smallest thing that closes the gap. It answers how much is left before the limit matters, and it also explains why the keyboard seems dead once the limit is hit. I want the form used/maximum, such as 120/500, because it is compact, needs no translation and sits naturally next to a sentence that already explains the maximum in words.

I consider a toast raised when the filter cuts something. That would mean subclassing LengthFilter and reacting inside filter, which runs for every keystroke and for every composing update of an input method. A user leaning on a key at the limit would queue up a run of toasts. It would also speak only after text is already lost, whereas a count warns on the way there.

I also consider rewriting the caption itself on every change. That would save a view, but the instruction and the state would then compete for one line of text, and colouring the state red with setTextColor would colour the whole instruction too. Two TextViews keep the caption constant and let the count change its text and colour on its own.

The caption is currently added straight to the vertical linearLayout, so placing something beside it needs a horizontal row. I wrap both views in descLayout and give the caption a width of zero with the weight of 1 it already carries. In the horizontal row that weight makes the caption take all the space the count leaves, which pushes the count to the right edge. On a narrow screen the caption wraps and the count keeps its full width.

The update hangs on a TextWatcher, in afterTextChanged. At that point the filter has already run, so the length I read is the length the box really holds, not what the user tried to put in. Typing, deleting, pasting and setText all pass through the same callback, so no separate path needs care. The other two callbacks of the interface stay empty because the count needs nothing from them.

Two examples show the difference. With 120 characters typed, the present screen shows only the caption; with the count it shows the caption and 120/500 in grey. With 620 characters pasted into an empty box, the filter keeps the first 500 and today the screen looks just as it did at 120. With the count it reads 500/500 in red, which tells the user that the box is full and that the end of the text deserves a look.

The colour switch uses length >= MAX_CONTENT_LENGTH. With the filter in place the length cannot pass the maximum, so equality would do in practice, but the wider comparison stays right if text ever gets in some other way. Deleting a single character from a full box gives 499/500 and the colour returns to grey, since the colour is set on every update and not only when the limit is crossed.

What counts as a character has to match the filter, or the count would contradict the behaviour. LengthFilter measures the length of the character sequence, and Editable.length() measures the same thing, so an emoji outside the basic plane counts as two in both. One corner follows from that: at 499, such an emoji does not fit and the count stays at a grey 499/500. That is truthful, because one more ordinary character would still be accepted. Pinyin letters being composed count too, as they also occupy the box.

The number 500 stands in two places today, once in the filter and once inside the caption text, with a comment noting that they match. A count would make it a third. I move the limit into one constant and let the filter, the caption and the count all read it. The caption then comes out with exactly the wording it has now, and the comment above the filter can say that the limit is shared instead of merely equal.

Order inside initView needs a little attention. The watcher calls updateCountView, which writes to countView, so I create countView first, add the row, register the watcher and then call updateCountView once with editView.length(). That first call matters because a TextWatcher does not fire on registration, and without it the count would be blank until the first key press. On a fresh screen it shows 0/500.

The change stays inside this screen. The filter limit is untouched, so what the box accepts is the same, and no method that other code may call changes its name or signature. A Robolectric test already builds this activity and runs it through setup, so the new views must be created without needing anything beyond the activity itself. They use only TextView, LinearLayout and the dip2px helper that the caption already relies on.

A test should pin four states after building the activity: an empty box reads 0/500, a short text reads its own length in grey, a text longer than the limit leaves 500 characters in the box and reads 500/500 in red, and removing one character goes back to 499/500 in grey. The views are created in code without ids, so such a test has to find them by walking the children of the setting container or by their text. Checking that the caption wording is unchanged would also guard the move to a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form in code and posts its text to the server's feedback endpoint. initView
  * fills the R.id.setting container with a 500-character input card, an "other ways" title and one
- * settings row that copies a fixed number to the clipboard on long press. The layout's submit
+ * settings row that copies a fixed number to the clipboard on long press. The input card also shows
+ * a running count of the characters in the box, which turns red at the limit. The layout's submit
  * button reaches doSaveHandler through clickHandler. doSaveHandler checks the network, rejects
  * empty text, sends app version, user id and content, and shows a progress dialog until the
  * request finishes. A body statusCode of 8 closes the screen with a success toast, and any other
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -48,6 +51,24 @@
 public class MyAdviceActivity extends BaseActivity implements OnFocusChangeListener {
 
 	/**
+	 * The most characters the feedback box accepts. The input filter, the caption and the running
+	 * count all read it, so they cannot disagree.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/** Colour of the running count while there is still room, the same as the caption. */
+	private static final int COUNT_COLOR_NORMAL = Color.GRAY;
+
+	/** Colour of the running count once the box is full. */
+	private static final int COUNT_COLOR_FULL = Color.RED;
+
+	/**
+	 * Shows the used and the allowed number of characters, for example 120/500. It is created in
+	 * initView and written only by updateCountView.
+	 */
+	private TextView countView;//字数
+
+	/**
 	 * Holds the feedback text that doSaveHandler reads, so initView must have run before the
 	 * submit button can be handled.
 	 */
@@ -86,9 +107,9 @@
 		editView.setLayoutParams(leftParams);
 		editView.setTextSize(16f);
 		editView.setTextColor(Color.BLACK);
-		// LengthFilter caps both typed and pasted input at 500 characters, the same limit the
-		// caption below shows.
-		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(500) };
+		// LengthFilter caps both typed and pasted input at the limit that the caption and the
+		// running count below show. It drops the excess silently.
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) };
 		editView.setFilters(filters);
 		editView.setLines(5);//行数
 		editView.setGravity(Gravity.TOP);//顶头显示
@@ -97,16 +118,51 @@
 		editView.setHint("为了更好地为您服务，请务必详细描述您的问题，以便我们做出更好的改进");
 		linearLayout.addView(editView);
 
+		// The caption and the running count share one row below the input box.
+		LinearLayout descLayout = new LinearLayout(this);
+		descLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		descLayout.setGravity(Gravity.CENTER_VERTICAL);
+		descLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Zero width plus the weight gives the caption all the space that the count leaves, so the
+		// count sits at the right edge.
 		TextView descText = new TextView(this);
-		LinearLayout.LayoutParams leftParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams leftParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		leftParams2.leftMargin = KSUIUtil.dip2px(this, 5);
 		leftParams2.rightMargin = KSUIUtil.dip2px(this, 5);
 		leftParams2.weight = 1;
 		descText.setLayoutParams(leftParams2);
 		descText.setTextColor(Color.GRAY);
 		descText.setTextSize(12f);
-		descText.setText("请输入您的反馈意见（500个字符以内）");
-		linearLayout.addView(descText);
+		descText.setText("请输入您的反馈意见（" + MAX_CONTENT_LENGTH + "个字符以内）");
+		descLayout.addView(descText);
+
+		countView = new TextView(this);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countParams.rightMargin = KSUIUtil.dip2px(this, 5);
+		countView.setLayoutParams(countParams);
+		countView.setTextSize(12f);
+		descLayout.addView(countView);
+		linearLayout.addView(descLayout);
+
+		editView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter has already run here, so this is the length the box really holds.
+				updateCountView(s.length());
+			}
+		});
+		// The watcher does not fire on registration, so the first count is set by hand.
+		updateCountView(editView.length());
 		setting.addView(linearLayout);
 
 		parent.addView(setting);
@@ -265,4 +321,15 @@
 		EditText editText = (EditText) v;
 		editText.setSelection(editText.getText().toString().length());
 	}
+
+	/**
+	 * Writes the running count and picks its colour. The colour is set on every call, so it goes
+	 * back to normal as soon as a character is deleted from a full box.
+	 *
+	 * @param length number of characters now in the feedback box, counted as LengthFilter does
+	 */
+	private void updateCountView(int length) {
+		countView.setText(length + "/" + MAX_CONTENT_LENGTH);
+		countView.setTextColor(length >= MAX_CONTENT_LENGTH ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+	}
 }
